A fund's growth, rank, plan return and lump-sum return sit in separate members, one per time span, so any screen that goes through the spans has to spell out every member and know which spans lack a figure. An undelivered 2-year or 5-year return also looks like a real 0. Let callers ask a fund for each of these four figures by span, and learn which spans have a growth figure and which have both returns to compare. Undelivered 2-year and 5-year returns should read as missing there. Existing members, their starting values and the parcel layout must stay as they are.

The class stores one figure per member and puts the time span into the member's name. Growth over one month is nav_grl1m, the rank for the same month is srank_l1m, and the plan return over one year is aip_grl1y. Nothing in the type says that nav_grl1m and srank_l1m belong together. That knowledge lives only in the spelling, and every reader of the class has to rebuild it.

The cost shows up on the calling side. The performance table adds its rows one at a time, pairing nav_grl1m with srank_l1m, nav_grl3m with srank_l3m, and so on by hand. The plan dialog tests aip_grl3y for NaN and then falls back to aip_grl1y. A mismatched pair in code of that shape compiles without complaint, because the growth and rank members are all strings.

There is a second gap, and the comment above the return figures states it openly. The 1-year and 3-year returns start as NaN, so an unset one is recognisable. The 2-year and 5-year returns start at 0, so an unset one looks exactly like a flat result. A caller who extends the NaN test to aip_grl2y gets a check that passes for a figure that never arrived.

The piece that is missing is a name for the span itself. I add a nested enum, Period, whose constants are the endings the members already use: L1W, L1M, L3M, L6M, L1Y, L2Y, L3Y, L5Y, LTY and BASE. Keeping the endings as they are means nobody needs a translation table between the enum and the members, and I avoid putting display text into a data class. Labels are for the screens to choose.

On top of that come four lookups. getNavGrowth and getRank return the stored text for a span, and getAipReturn and getItgAipReturn return the stored double. Each is a plain switch. Reflection on the member name would be shorter, but it would break silently if members were renamed at build time, and it would turn a typing mistake into a runtime failure. A map filled at construction is no better: the members are public and can be assigned later, so the map would go stale. The switch reads the member at the moment of the call.

Not every span has every figure, so the lookups need an answer for the holes. There is no growth member for L2Y and no rank member for L1W or L2Y, and the returns exist only for one, two, three and five years. For text the answer is null, which is also what an undelivered string member holds. For returns it is NaN, which the class already uses to mean unset. I prefer this to throwing, because a caller looping over all spans would otherwise need its own list of the legal ones, and that is the very knowledge I want to take off its hands.

The obvious repair for the 2-year and 5-year ambiguity is to start those members at NaN as well. I decide against it. The members are public, and code that reads aip_grl2y directly today receives 0 when nothing was delivered; it would suddenly receive NaN and might print it. Whether such readers exist still has to be checked, and I don't want this work to depend on the answer. So the members keep their starting values, and only the new lookups turn a 0 in those two spans into NaN, through the small helper unsetIfZero.

That translation has a price. If a fund's 2-year plan return really is exactly 0, getAipReturn reports it as missing. The stored value cannot distinguish the two cases, so one of them has to lose, and an exact 0 over two years is probably far rarer than an absent figure. Showing nothing is also the milder mistake compared with showing a flat return that nobody calculated. The 1-year and 3-year figures don't need the translation, so a real 0 there comes through as 0.

Two list methods answer the question a screen asks first, which is what there is to show. getNavGrowthPeriods walks the spans in enum order and keeps those whose growth text is neither null nor empty. getComparableReturnPeriods keeps the spans where both the plan return and the lump-sum return are known, since a comparison with one side missing says nothing. Both build a fresh list on each call, so a caller may change the result without affecting the fund.

Take a fund with nav_grl1m set to "1.20", nav_grl3m set to an empty string, nav_grl1y set to "8.50" and the other growth members null. At present a caller finds the two usable figures only by testing each member by name. With the lookups, getNavGrowthPeriods gives L1M and L1Y in that order, getNavGrowth(Period.L1M) gives "1.20", and getRank(Period.L1M) gives whatever srank_l1m holds. Asking for the growth of L2Y gives null.

For the returns, take aip_grl1y at 0.06, itg_aip_grl1y at 0.09 and everything else untouched. Reading aip_grl2y directly gives 0 now and still gives 0 afterwards. getAipReturn(Period.L2Y) gives NaN, and getComparableReturnPeriods gives only L1Y. If both 3-year members are then set, with itg_aip_grl3y at exactly 0, L3Y joins the list, because 0 is a real value in that span.

The parcel code needs no attention. The enum is a type and the rest are methods, so there is no new state to write or read, and the order of values in the parcel stays put. JSON mapping should be unaffected for the same reason, since Gson works from fields and not from getters. The members nav_grl5y, nav_grbase and nav_grlty carry no @Expose, so a Gson instance restricted to exposed fields would leave them null; their spans then simply stay out of the growth list.

The weak spot of this design is that a new growth or rank member does nothing for the lookups until someone adds a case for it. The compiler won't remind anyone, because the default branch quietly answers null. I therefore put a short comment at the head of the growth group and another at the head of the rank group, pointing to the method that has to follow. The comment on the return figures also gains a sentence saying how the lookups treat the 0, so the two readings of the same member don't surprise anybody.

A test should give every growth and rank member a distinct text and check each span against it, since a swapped case is the likeliest error and distinct values expose it at once. The same goes for the eight returns. Beyond that, it should pin down that a fresh fund gives two empty lists, that an untouched 2-year or 5-year return reads as NaN through the lookup while the member itself is still 0, that a 1-year return of 0 survives, and that a span with only one of the two returns is left out. I use plain string checks in place of the platform's text helper, so all of this can run off the device. A null span fails inside the switch with a NullPointerException, and I leave that as it is, because passing null there is a programming mistake.

@@ -4,6 +4,9 @@
  * held as strings and the return figures as doubles. The protected Parcel constructor must read
  * every field in the same order and with the same type as writeToParcel writes them: twenty-nine
  * strings, then the yield history list, then eight doubles.
+ *
+ * The growth, rank and return figures can also be looked up by Period. The lookups read the fields
+ * on every call and hold no state of their own, so they play no part in the parcel.
  */
 package com.sollenex.fund.commonlib.model.fund;
 
@@ -14,13 +17,23 @@
 import com.sollenex.fund.commonlib.model.Derived;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FundDerived implements Parcelable {
+
+    /**
+     * A span that figures are given for. Each name is the ending shared by the fields of that
+     * span. Not every span has every figure.
+     */
+    public enum Period {
+        L1W, L1M, L3M, L6M, L1Y, L2Y, L3Y, L5Y, LTY, BASE
+    }
 
     /**
      * In both groups, the 1-year and 3-year figures start as NaN so an unset value can be told
      * apart from a real 0, while the 2-year and 5-year figures start at 0. writeDouble and
-     * readDouble carry NaN through a parcel unchanged.
+     * readDouble carry NaN through a parcel unchanged. getAipReturn and getItgAipReturn report a
+     * 2-year or 5-year figure of 0 as NaN.
      */
     public double aip_grl1y = Double.NaN;//定投近1年收益率
     public double aip_grl2y;//定投近2年收益率
@@ -44,6 +57,7 @@
     public String unit_acc_nav;
     @Expose
     public String nav_grtd;
+    // Growth by period. A new field here also needs a case in getNavGrowth.
     @Expose
     public String nav_grl1w;
     @Expose
@@ -59,6 +73,7 @@
     public String nav_grl5y;
     public String nav_grbase;
     public String nav_grlty;
+    // Rank by period, with none for L1W and L2Y. A new field here also needs a case in getRank.
     @Expose
     public String srank_l1m;
     @Expose
@@ -182,6 +197,75 @@
         dest.writeDouble(itg_aip_grl5y);
     }
 
+    /**
+     * Net-value growth over the period, as the stored text. Null for L2Y, which has no growth
+     * field; null or empty where the figure was not delivered.
+     */
+    public String getNavGrowth(Period period) {
+        switch (period) {
+            case L1W:
+                return nav_grl1w;
+            case L1M:
+                return nav_grl1m;
+            case L3M:
+                return nav_grl3m;
+            case L6M:
+                return nav_grl6m;
+            case L1Y:
+                return nav_grl1y;
+            case L3Y:
+                return nav_grl3y;
+            case L5Y:
+                return nav_grl5y;
+            case LTY:
+                return nav_grlty;
+            case BASE:
+                return nav_grbase;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rank over the period, as the stored text. Null for L1W and L2Y, which have no rank field.
+     */
+    public String getRank(Period period) {
+        switch (period) {
+            case L1M:
+                return srank_l1m;
+            case L3M:
+                return srank_l3m;
+            case L6M:
+                return srank_l6m;
+            case L1Y:
+                return srank_l1y;
+            case L3Y:
+                return srank_l3y;
+            case L5Y:
+                return srank_l5y;
+            case LTY:
+                return srank_lty;
+            case BASE:
+                return srank_base;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The periods that have a growth figure, in the order of Period.
+     */
+    public List<Period> getNavGrowthPeriods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            String growth = getNavGrowth(period);
+            if (growth != null && !growth.isEmpty()) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<FundDerived> CREATOR = new Parcelable.Creator<FundDerived>() {
         @Override
@@ -199,4 +283,58 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Plan return over the period, or NaN where it is unset or the period has no such figure.
+     */
+    public double getAipReturn(Period period) {
+        switch (period) {
+            case L1Y:
+                return aip_grl1y;
+            case L2Y:
+                return unsetIfZero(aip_grl2y);
+            case L3Y:
+                return aip_grl3y;
+            case L5Y:
+                return unsetIfZero(aip_grl5y);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Lump-sum return over the period, with NaN used as in getAipReturn.
+     */
+    public double getItgAipReturn(Period period) {
+        switch (period) {
+            case L1Y:
+                return itg_aip_grl1y;
+            case L2Y:
+                return unsetIfZero(itg_aip_grl2y);
+            case L3Y:
+                return itg_aip_grl3y;
+            case L5Y:
+                return unsetIfZero(itg_aip_grl5y);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * The periods for which both the plan and the lump-sum return are known, in the order of Period.
+     */
+    public List<Period> getComparableReturnPeriods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (!Double.isNaN(getAipReturn(period)) && !Double.isNaN(getItgAipReturn(period))) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    // The 2-year and 5-year fields start at 0, so a 0 there is taken as not delivered.
+    private static double unsetIfZero(double value) {
+        return value == 0 ? Double.NaN : value;
+    }
 }
